The debug info panel takes its size from the parent only once, when it is attached. If the parent has no size yet, or is resized later, the panel keeps wrong dimensions and the text is hard to read. Each time it is shown, it should fit its RelativeLayout parent's current size.

When the parent is a RelativeLayout, the panel's width is 40% of the parent's width and its height is 70% of the parent's height, with 100dp and 112dp as fallbacks for a dimension that is still zero. Those numbers go straight into the layout params at attach time. After that, show only sets the text and makes the panel visible, so whatever the parent measured at that first moment is final. A view that has not been laid out reports zero, which makes the fallback easy to hit and impossible to leave.

Take a parent that is 0x0 at attach and 1000x600 px by the time show runs. At present the panel stays at 100dp by 112dp; with the change it becomes 400x420 px. If the same parent later measures 600x1000, today's size does not move, while the next show gives 240x700.

I want the size rule in one helper that fills in existing layout params, used both at attach and in show. Reusing the params object matters because the right margin and the two alignment rules live on it, and building a fresh one in show would mean repeating them. Setting the params back on the view requests the new layout pass. A layout listener on the parent would also follow a resize while the panel is open, but it needs registering and unregistering, which is a lot for a debug panel. The limit is that a parent still unsized at show gets the fallback until the next show.

Parents of other types get no computed size today, so show has to make the same RelativeLayout check and leave them alone. One visible difference is that a parent that has shrunk to zero by the time of show now yields the fallback instead of the earlier size. A test should pin down the 0x0 then 1000x600 case, the resize between two shows, an unchanged margin, and untouched params under a different kind of parent.

@@ -68,12 +68,8 @@
         ViewGroup.MarginLayoutParams lp = null;
 
         if (mParent instanceof RelativeLayout) {
-            // For a laid-out parent of 1000x600 px this gives a 400x420 panel, that is 40% of the
-            // width and 70% of the height. A parent with zero size falls back to 100dp by 112dp.
-            int width = mParent.getWidth() > 0 ? mParent.getWidth() * 4 / 10 : UIUtils.dip2px(100.0f);
-            int height = mParent.getHeight() > 0 ? mParent.getHeight() * 7 / 10 : UIUtils.dip2px(112.0f);
-
-            lp = new RelativeLayout.LayoutParams(width, height);
+            lp = new RelativeLayout.LayoutParams(0, 0);
+            fitToParent(lp);
             lp.rightMargin = UIUtils.dip2px(5.0f);
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_VERTICAL);
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -145,8 +141,21 @@
         // Calls after release do nothing, because release nulls mInfosLayout.
         if (mInfosLayout != null) {
             mInfosText.setText(s);
+            if (mParent instanceof RelativeLayout) {
+                // The parent may have had no size, or a different one, when the panel was attached.
+                ViewGroup.LayoutParams lp = mInfosLayout.getLayoutParams();
+                fitToParent(lp);
+                mInfosLayout.setLayoutParams(lp);
+            }
             mInfosLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fitToParent(ViewGroup.LayoutParams lp) {
+        // For a laid-out parent of 1000x600 px this gives a 400x420 panel, that is 40% of the
+        // width and 70% of the height. A parent with zero size falls back to 100dp by 112dp.
+        lp.width = mParent.getWidth() > 0 ? mParent.getWidth() * 4 / 10 : UIUtils.dip2px(100.0f);
+        lp.height = mParent.getHeight() > 0 ? mParent.getHeight() * 7 / 10 : UIUtils.dip2px(112.0f);
     }
 
     public void hide() {
